The service menu popup repeats itself. The three cassette replacement buttons each have their own click listener, and these differ only in the cassette type they pass on. The steps that end a replacement, closing the progress dialog and then showing the result, are written out again for every outcome, and the success text appears twice. Changing a message or the order of those steps means finding every copy. Please have each of these written once. This is a tidy-up only: the buttons, messages, order of steps and machine disconnects must behave as they do today.

The popup has two kinds of repetition, and both sit on the path from a button press to the result message. The first is in the click listeners. mReplaceBillAcceptorCassetteButtonClickListener, mReplaceBillDispenserCassetteButtonClickListener and mReplaceCoinsDispenserCassetteButtonClickListener are the same anonymous class three times over, and only the CashMachineType handed to replaceCashMachineCassette differs.

The second is in how a replacement ends. ICProgressDialog.dismiss() followed by an ICAlertDialog call is written five times: in onCommandTriggered, in onError, on a connection or command failure, for the dispenser types, and on task failure. Two of those end in the same success text and three end in toastError. The pair matters, because a path that shows a result without closing the progress dialog would probably leave the kiosk screen blocked. With five copies, that rule depends on whoever touches the next one remembering it.

For the listeners I want one private method that takes the cassette type and returns a click listener for it. The three setOnClickListener calls then name the type directly, so each button can be read next to the cassette it replaces. The alternative is a single shared listener that works out the type from the clicked view's id, but that needs a branch per button and swaps one repetition for another. I also keep the anonymous class form instead of a lambda, since the listeners here are written that way and I would have to check which language level the build accepts. The type parameter is final so the inner class can capture it on any level.

For the endings I want two small private methods, one for success and one for an error with a message. A single method with a flag and a nullable message is possible, but call sites would read worse, and the flag would only choose between two unrelated alert calls. The success method takes no argument because both callers show the same sentence, so that sentence ends up in one place.

The disconnect stays out of both helpers. onCommandTriggered and onError call mCashMachine.disconnect() before closing the dialog, while the dispenser path finishes with no machine connection at all, and a task failure is reported straight from the task's result. Pulling disconnect into the shared steps would need a null check on mCashMachine and would blur which outcomes involve the machine. Leaving it at its two call sites also preserves the order: disconnect first, then dismiss, then the alert.

Take a press on the coins dispenser button. Today its own listener field calls replaceCashMachineCassette with CoinDispenser. Afterwards the listener built for that button holds CoinDispenser and makes the same call. If the task then succeeds, the dispenser branch today dismisses the progress dialog and shows "Cassette has been successfully replaced!"; afterwards it calls the success helper, which does those two things in that order with the same text.

Now take a bill acceptor replacement where the machine reports an error with the description "Cash box open", a text I make up for the example. Today onError disconnects, dismisses the dialog and toasts "Cash box open". Afterwards it disconnects and passes "Cash box open" to the error helper, which dismisses and toasts it unchanged. The connection failure path keeps showing the task's errorMessage, not something taken from the exception. That message may well be empty when the task itself has succeeded, but choosing a better text changes what staff see, so it belongs in a separate piece of work.

One comment has to change along with the code. The note above the setOnClickListener calls explains that the click listener fields are already assigned when instanceInitialize runs. After the change the three cassette listeners are created on the spot, so the note only holds for mExitButtonClickListener and mDismissListener, which are still fields. I move it down to sit directly above the exit button's line and reword it to name those two. The comments on the individual outcomes stay true, because each outcome still does what it describes.

Nothing outside needs to follow. The listener fields being replaced are private, and so are the new methods. The self checkout fragment constructs the popup with its activity and registers itself through setListener, and neither the constructor nor that method changes. The completion callback keeps its signature too, so the task can go on calling it as before.

A test should pin down the mapping and the endings. Each of the three buttons should start a replacement with its own type: BillAcceptor, BillDispenser and CoinDispenser. A swapped argument is the one mistake this refactor could easily introduce, and it would compile. For the endings, each of the five outcomes should dismiss the progress dialog once before its alert, and the two machine callbacks should disconnect before that. The dialog calls are static, so such a test probably needs some way to intercept them; failing that, a manual pass over the three buttons covers the mapping.

@@ -71,11 +71,11 @@
         mReplaceBillDispenserCassetteButton.setVisibility(kioskDevice != null && kioskDevice.getDeviceType() == DBKioskDevice.DeviceType.Cashfull ? View.VISIBLE : View.GONE);
         mReplaceCoinsDispenserCassetteButton.setVisibility(kioskDevice != null && kioskDevice.getDeviceType() == DBKioskDevice.DeviceType.Cashfull ? View.VISIBLE : View.GONE);
 
-        // The click listener fields are instance initializers. They run after super() and before
-        // the constructor calls instanceInitialize, so they are already assigned here.
-        mReplaceBillAcceptorCassetteButton.setOnClickListener(mReplaceBillAcceptorCassetteButtonClickListener);
-        mReplaceBillDispenserCassetteButton.setOnClickListener(mReplaceBillDispenserCassetteButtonClickListener);
-        mReplaceCoinsDispenserCassetteButton.setOnClickListener(mReplaceCoinsDispenserCassetteButtonClickListener);
+        mReplaceBillAcceptorCassetteButton.setOnClickListener(createReplaceCassetteClickListener(ReplaceCashMachineCassetteTask.CashMachineType.BillAcceptor));
+        mReplaceBillDispenserCassetteButton.setOnClickListener(createReplaceCassetteClickListener(ReplaceCashMachineCassetteTask.CashMachineType.BillDispenser));
+        mReplaceCoinsDispenserCassetteButton.setOnClickListener(createReplaceCassetteClickListener(ReplaceCashMachineCassetteTask.CashMachineType.CoinDispenser));
+        // The exit and dismiss listener fields are instance initializers. They run after super()
+        // and before the constructor calls instanceInitialize, so they are already assigned here.
         mExitButton.setOnClickListener(mExitButtonClickListener);
 
         this.setOnDismissListener(mDismissListener);
@@ -102,26 +102,14 @@
 
     //region Listeners
 
-    private View.OnClickListener mReplaceBillAcceptorCassetteButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            replaceCashMachineCassette(ReplaceCashMachineCassetteTask.CashMachineType.BillAcceptor);
-        }
-    };
-
-    private View.OnClickListener mReplaceBillDispenserCassetteButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            replaceCashMachineCassette(ReplaceCashMachineCassetteTask.CashMachineType.BillDispenser);
-        }
-    };
-
-    private View.OnClickListener mReplaceCoinsDispenserCassetteButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            replaceCashMachineCassette(ReplaceCashMachineCassetteTask.CashMachineType.CoinDispenser);
-        }
-    };
+    private View.OnClickListener createReplaceCassetteClickListener(final ReplaceCashMachineCassetteTask.CashMachineType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceCashMachineCassette(type);
+            }
+        };
+    }
 
     private View.OnClickListener mExitButtonClickListener = new View.OnClickListener() {
         @Override
@@ -184,8 +172,7 @@
                         // The machine confirmed the command, so the connection is closed before
                         // success is shown.
                         mCashMachine.disconnect();
-                        ICProgressDialog.dismiss();
-                        ICAlertDialog.success("Cassette has been successfully replaced!");
+                        showReplacementSuccess();
                     }
 
                     @Override
@@ -197,8 +184,7 @@
                         // On a machine error the connection is closed and the machine's own
                         // description is shown instead of the task's message.
                         mCashMachine.disconnect();
-                        ICProgressDialog.dismiss();
-                        ICAlertDialog.toastError(errorDescription);
+                        showReplacementError(errorDescription);
                     }
                 });
 
@@ -212,21 +198,30 @@
 
                     // On a connection or command failure the progress dialog is dismissed so the
                     // screen is not left blocked. The text shown is the task's errorMessage.
-                    ICProgressDialog.dismiss();
-                    ICAlertDialog.toastError(errorMessage);
+                    showReplacementError(errorMessage);
                 }
             } else {
                 // The dispenser cassette types finish as soon as the task reports success, with no
                 // machine connection.
-                ICProgressDialog.dismiss();
-                ICAlertDialog.success("Cassette has been successfully replaced!");
+                showReplacementSuccess();
             }
         } else {
             // On task failure the progress dialog is closed and the task's error message is shown
             // as a toast.
-            ICProgressDialog.dismiss();
-            ICAlertDialog.toastError(errorMessage);
-        }
+            showReplacementError(errorMessage);
+        }
+    }
+
+    // Every replacement ends in one of the two methods below, so the progress dialog is always
+    // closed before the result is shown.
+    private void showReplacementSuccess() {
+        ICProgressDialog.dismiss();
+        ICAlertDialog.success("Cassette has been successfully replaced!");
+    }
+
+    private void showReplacementError(String message) {
+        ICProgressDialog.dismiss();
+        ICAlertDialog.toastError(message);
     }
 
     //endregion
